Leaving the cat device settings screen while it is still waiting for the device to wake up does not stop the pending connection attempt. A few seconds later the screen, already closed, connects to the device, and nothing is left to close that connection. Leaving early also sends a disconnect for a connection that was never started, even when the device could not be found and the channel index is just the one the caller passed in. Leaving should abandon a pending wake-up, and should disconnect only a connection this screen really started.

When the screen has to connect by itself and the device needs waking, it does not connect straight away. It sends the wake-up packet and queues `WHAT_DELAY_5000` with a delay of 5000 ms. The connection then starts from one of two handler cases: the wake-up answer, or the timeout, which empties the device's IP and connects anyway. So there is a window of up to five seconds in which the screen is open, `connected` is false, and no connection exists.

`backMethod` knows nothing about that window. Its only test is `!connected`, which says that the caller did not hand over a live connection, not that this screen has opened one. It calls `FunctionUtil.disconnect(connectIndex)` and finishes, but the queued timeout stays in the handler. Finishing an activity does not clear its handler's messages, so unless the base class does that during teardown, which I still have to check, the message is delivered to a screen that is gone.

Take a user who opens the screen and goes back after two seconds. Today the disconnect goes out at second two for a channel with nothing on it, and at second five the timeout case runs `connectDevice` on that same channel. Nobody owns the result, because the one place here that would close it has already run. An answer from the device at second three does the same thing sooner, since the answer case only checks that the timeout is still queued, and it is. With the new lines, `backMethod` removes the timeout at second two, finds `connectionOpened` false and sends no disconnect. The answer at second three then fails the `hasMessages` check and breaks, and nothing happens at second five.

The second half of the problem is easiest to see when no device matches. That branch shows the disconnected toast and returns before `connectIndex` is taken from the device's first channel, so the field still holds what the caller passed. On the way out the present test is satisfied and that index is disconnected. If the caller passed 3, channel 3 is told to disconnect although this screen never touched it. Afterwards, leaving in that state only finishes the screen.

I want the fact recorded where it becomes true, so a small `openConnection` sets `connectionOpened` and then calls `connectDevice`, and all three places that connect go through it. Setting the flag first means an attempt that fails partway is still cleaned up on leaving. Putting a finishing check into the two handler cases would stop the late connect, but it would leave the needless disconnect alone and would have to be repeated in each case. Deriving the state from `hasMessages` at exit would cover the wake-up wait but not the missing device, which queues nothing.

Removing only the timeout is enough to cancel both routes, because the answer case already treats a missing timeout as a reason to do nothing. I therefore leave a queued answer where it is. `backMethod` also clears `connectionOpened` before disconnecting, so if it runs twice the second pass does not disconnect again. A screen opened with `connected` true never reaches a connecting branch, so its flag stays false and the caller's connection is left alone, just as the present test leaves it.

The screen is started from `C1FunctionCat` and `JVMyDeviceFragment`, and neither has to change. What they can notice is the absence of two things: a connection appearing after the screen has closed, and a disconnect on a channel the screen did not open. Once a connection has been started, whether directly, on the answer or after the timeout, leaving still disconnects it on the same index.

A test should replace the connect and disconnect calls with recorders. Leaving during the wait, then delivering an answer and letting five seconds pass, should record neither call. Leaving after the timeout has fired should record one connect and one disconnect for the same index. An unknown device number should record nothing, and so should a screen opened as already connected.

@@ -121,7 +121,7 @@
                     break;
                 }
                 handler.removeMessages(SelfConsts.WHAT_DELAY_5000);
-                FunctionUtil.connectDevice(connectIndex, this.connectDevice);
+                openConnection();
                 break;
             // wake-up timed out
             case SelfConsts.WHAT_DELAY_5000:
@@ -134,7 +134,7 @@
                 // The same Device object goes to connectDevice with its IP emptied; this is the
                 // field initUi checks when choosing the wake-up path.
                 this.connectDevice.setIp("");
-                FunctionUtil.connectDevice(connectIndex, this.connectDevice);
+                openConnection();
                 break;
             case JVStreamConst.WHAT_CALL_NORMAL_DATA:
                 // On normal data from the connection, text chat is requested on the same channel,
@@ -184,6 +184,8 @@
             // Without a matching device, the progress dialog stays up and agreeTextChat stays
             // false, so the menu ignores clicks.
             if (null == connectDevice) {
+                // No connection is opened here and connectIndex is still the caller's value, so
+                // backMethod must not disconnect it.
                 ToastUtil.show(this, R.string.video_disconnected);
                 return;
             }
@@ -201,7 +203,7 @@
                         connectDevice.getIp(), 9100);
                 handler.sendMessageDelayed(handler.obtainMessage(SelfConsts.WHAT_DELAY_5000), 5000);
             } else {
-                FunctionUtil.connectDevice(connectIndex, connectDevice);
+                openConnection();
             }
         } else {
             agreeTextChat = true;
@@ -300,11 +302,30 @@
     }
 
     /**
-     * Disconnects only a connection this screen opened itself (connected false), then finishes; a
-     * connection handed in by the caller is left open.
+     * True from the moment this screen starts its own connection until backMethod closes it. It
+     * stays false while the wake-up is being waited for, when no device was found, and when the
+     * caller handed in a connection.
+     */
+    private boolean connectionOpened = false;
+
+    /**
+     * Starts this screen's own connection and records that backMethod has to close it.
+     */
+    private void openConnection() {
+        connectionOpened = true;
+        FunctionUtil.connectDevice(connectIndex, connectDevice);
+    }
+
+    /**
+     * Gives up a wake-up that is still being waited for, disconnects only a connection this screen
+     * has started itself, then finishes; a connection handed in by the caller is left open.
      */
     private void backMethod() {
-        if (!connected) {
+        // Once the timeout is gone, a late wake-up answer is ignored as well, so neither can
+        // connect after this screen has closed.
+        handler.removeMessages(SelfConsts.WHAT_DELAY_5000);
+        if (connectionOpened) {
+            connectionOpened = false;
             FunctionUtil.disconnect(connectIndex);
         }
         this.finish();
